The main page's channel tabs cannot be refreshed in place. The pager adapter takes its channel list once, when it is constructed, so new channels mean building a whole new adapter. Even then, a page can come back for the wrong role: the last tab filters by area name while the same channel in a middle slot shows its own items, yet both get the same page id. We want to hand a new channel list to the existing adapter. Pages whose channel, place and role are unchanged should stay, and every other page should be rebuilt, so the tabs never show stale content.

Today the adapter keeps the list it gets in the constructor and decides each page's role from its position alone. Position 0 gets a ColumnPresenter with channel id 0 and position 1 gets -1 for hot items. The last position gets a presenter that filters by the channel's name, and anything else gets one filtered by its mc_id. getItemId returns mc_id * 1000 + position. Its comment says this lets a page left in the fragment manager be reused only for the same channel at the same place.

That id ignores the one role that does not follow from position alone: the area filter on the last tab. Take channels A(10), B(20), C(30). C sits at position 2, which is the last, so it is the area tab with id 30002. Append D(40) and C is still at position 2, but it is now an ordinary channel page, and its id is still 30002. The pager probably uses a child fragment manager that outlives the adapter. If so, the page C had as an area filter is found under the same tag and shown again where a channel page belongs. The stable positions 0 and 1 have no such problem, because their role is fixed by the position that the id already encodes.

The second gap is that nothing lets a caller give the adapter a new list. The page id scheme was clearly built with a rebuilt tab list in mind. Yet the only way to get new tabs is a new adapter, and the adapter never says whether an existing page is still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even a notifyDataSetChanged on a mutated list would leave every old page where it is.

I pull the area-tab test into one private check: position > 1 and position == size - 1. Because the first two branches in getItem win today, this matches the current branch order exactly. A two-channel list still gives the hot tab at index 1 and no area tab. getItem uses the check in place of its inline comparison, so its behaviour does not change. getItemId uses it to move area tabs into the negative range, as -(mc_id * 1000 + position) - 1, and other tabs keep their present ids. In the example, C as the last of three gets -30003. C as a middle channel of four gets 30002. D at the end gets -40004. A keeps 10000 and B keeps 20001 both times, so those pages are still reused.

I considered letting the role ride along in the map of pages and leaving getItemId alone. That does not work. FragmentPagerAdapter's instantiateItem looks pages up by a tag built from getItemId. Even if I report POSITION_NONE, the same id would bring the stale fragment straight back. The id has to carry the role. Changing it for area tabs only means an area page saved under the old id is rebuilt once, which is harmless.

To answer getItemPosition, the adapter has to know what id each live page was made under. I override instantiateItem to record the id against the returned object. I do it there rather than in getItem because instantiateItem also returns fragments that were found in the fragment manager, for example after a configuration change, and those never pass through getItem. The record is a WeakHashMap from java.util, keyed by the page object, so detached fragments that the fragment manager lets go are not pinned. getItemPosition looks the object up and scans the current list for the position whose id matches, returning that position. An unknown page or an id no longer present gives POSITION_NONE, so the ViewPager destroys the page and asks for it again, and the new id leads to a fresh getItem.

The new public setter copies the given list into its own ArrayList and calls notifyDataSetChanged. Copying means a later mutation of the caller's list cannot change the count behind the pager's back. The constructor keeps the caller's list as it does now, so MainPageFragment, which builds the adapter with its data list, sees no difference. getCount and getPageTitle already read columnName, so they follow the new list without change. I update the class comment and the getItemId comment to say that role now counts too.

A test should pin down a few things. A three-channel list gives ids 10000, 20001 and -30003. After appending D, the page made for C reports POSITION_NONE while A and B report 0 and 1. A two-channel list never produces a negative id. getItem still gives -1 at index 1 and the name filter only at the last index when there are three or more channels. Calling the setter with an equal list should leave every page in place.

One remaining edge is a collision between mc_id values at positions of 1000 or more, which the existing scheme already allows. A tab strip never gets that long, so I leave it as it is.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.solranex.ceramicofficialwebsite.base.BaseApplication;
 import com.solranex.ceramicofficialwebsite.mainindex.mainpage.model.entity.ChannelBeans;
@@ -12,15 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Pager with one MainListFragment per channel; the tab count and titles come straight from
- * columnName.
+ * columnName, which can be replaced on a live adapter through setColumnName.
  */
 public class ColumnFragmentAdapter extends FragmentPagerAdapter {
     private List<ChannelBeans.DataBean> columnName = new ArrayList<>();
+    // item id each live page was instantiated under, to tell whether it survives a new channel list
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
     @Inject
     public ACache aCache;
 
@@ -29,6 +34,15 @@
         /*注入*/
         BaseApplication.instance.component().inject(this);
         this.columnName = columnName;
+    }
+
+    /**
+     * Replaces the channels shown by the pager and refreshes the tabs. Pages whose channel, place
+     * and role are unchanged are kept; the others are rebuilt.
+     */
+    public void setColumnName(List<ChannelBeans.DataBean> columnName) {
+        this.columnName = new ArrayList<>(columnName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,7 @@
         } else if (position == 1) {
             //-1 requests hot items
             ColumnPresenter presenter = new ColumnPresenter(fragment, -1,position);
-        } else if (columnName.size() - 1 == position) {
+        } else if (isAreaTab(position)) {
             //last tab filters by product area name
             ColumnPresenter presenter = new ColumnPresenter(fragment, columnName.get(position).getName(), position);
         } else {
@@ -54,11 +68,41 @@
 
     /**
      * Tells the pages of a rebuilt tab list apart, so that a page left in the fragment manager by
-     * the previous list is reused only for the same channel at the same place.
+     * the previous list is reused only for the same channel at the same place and in the same
+     * role. The area tab gets a negative id, since the same channel elsewhere shows other items.
      */
     @Override
     public long getItemId(int position) {
-        return columnName.get(position).getMc_id() * 1000L + position;
+        long id = columnName.get(position).getMc_id() * 1000L + position;
+        return isAreaTab(position) ? -id - 1 : id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        //remember the id also for pages reused from the fragment manager, which skip getItem
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < columnName.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The last tab filters by product area name, unless it is one of the first two tabs.
+     */
+    private boolean isAreaTab(int position) {
+        return position > 1 && position == columnName.size() - 1;
     }
 
     @Override
